The adapter rules tests leave several behaviours of the list screens unpinned. With the free-app wall switched on, only the wall group and the last shelf group are checked, so a wrong offset for the middle group or its child counts would pass. The download list is never checked for recycling a row across books, or for a completed status leaking into a recycled row. The chapter choice is only clicked once per row, so toggling back is untested. Add cases for these, reusing one setup for the shelf and server session data.

The first test builds a shelf of three books in two types, "x" holding c then a and "y" holding b, and puts the group names and the sorted map into the Session under "bookGroupData" and "bookSortedData". It then checks a plain BookListAdapter, and afterwards puts a ServerInfoBean with ad flags {false, true, true} under "selectedServerInfo" and checks that a third group appears at position zero with the hotApp title and no children, and that b is the first child of group 2. Finally it flips the third flag off and expects two groups again.

What that leaves open is the middle of the shifted layout. With the wall on, group 1 should be "x" with two children, c then a, and group 2 should be "y" with one child. The present lines only look at group 0 and at getChild(2, 0). An adapter that shifted getChild but forgot to shift getChildrenCount, or that shifted getGroup by one but getChildView not at all, would still pass. Since the wall is exactly the feature that moves every other group, each lookup that takes a group position needs to be checked at the shifted index.

I want a separate test for the shifted layout rather than piling more assertions into the first one, because the first already mixes three configurations and flips a flag on a live server object. A fresh test with the wall switched on from the start reads as one fact: with the wall, every shelf group sits one place further down. That test needs the same shelf and server setup, so I pull the Session writes into two small helpers, one that stores the group names and sorted map, and one that builds a ServerInfoBean with the given flags, stores it and returns it. The first test keeps its own checks but calls the helpers; it still needs the returned server because it later calls setAdFlgs on the same object, and that relies on the Session holding the reference, which the existing test already depends on.

With the helpers, the new book list test expects, for flags {false, true, true}: getGroup(1) is "x", getGroup(2) is "y", getChildrenCount(1) is 2, getChildrenCount(2) is 1, getChild(1, 0) is c, and getChildView(1, 1, ...) carries a as its tag, just as getChildView(0, 1, ...) carries a in the plain adapter. I also reuse the row built for b in group 2 as the convert view for group 1, child 0, and expect the tag to become c. The existing download test shows that a convert view gets its status text set again on reuse, and it is reasonable to hold the book list to the same rule, since a list that scrolls recycles rows between groups all the time.

The download test has a similar gap. It feeds books a, a, null, b and items a1, a2, b2, and checks that there are two groups, that group 1 belongs to book "2", and that group 0 has two children. It never says that group 0 belongs to book "1" or that group 1 has a single child. Both follow from the inputs: the duplicate a and the null collapse away, leaving a then b, and only b2 has book id "2". I add those two assertions next to the existing ones, which costs nothing and makes the grouping fully pinned for that input.

Beyond that, the existing test reuses a row only for the same position, after changing a2 to DOWNLOAD_COMPLETED. That proves the status text follows the bean, but not that a recycled row drops a stale status. The realistic failure is a row showing "completed" for a book whose chapter has not been fetched, because the adapter only writes the status text in some branches. So a second download test marks a2 as completed, builds its row, then hands that row back as the convert view for group 1, child 0. The tag must become b2, and since b2 is still DOWNLOAD_NOT_YET, the status text must no longer equal the downloadCompleted string. I state that as a negative check rather than naming the expected not-yet text, because the lines I have only show the completed string, and the point of the case is that the old text does not survive.

The same test checks the name lookup from both sides: getDownloadItemBean("A", "1") gives a1, ("A", "2") gives a2, ("B", "2") gives b2, and a book name not on the list, "C", gives null. The existing test only covers book B and a missing item under a known book; a missing book is a separate path, since the lookup probably goes from name to book first and then to the item, and both group views should carry the GROUP_VIEW tag, not only the first.

For the download inputs I keep the items grouped by book, a1 and a2 before b2, as the existing test does. Interleaving them would test something the current code may not promise, and it is not what this change is about.

The chapter choice test currently clicks the checkbox of row 0 and the whole of row 1 once each, and checks that flags[0] turns true and flags[1] turns false. It does not show that the adapter writes back into the caller's array on every click, rather than once, and it does not show that untouched rows keep their flag. I widen it to three chapters with flags {false, true, false}, keep the first two clicks and their assertions, and add that flags[2] is still false. Then I build row 0 again, click the row itself and expect flags[0] back to false, click its checkbox and expect true again, with flags[2] still false.

That second round relies on the view reflecting the current flag when it is built. The existing click on row 1 turned a true flag into false, so the row already shows the flag it was given; building row 0 after the first click should therefore show it checked, and a row click should uncheck it. Mixing the two click targets on the same row also pins that the row and its checkbox go through the same write, not two different ones.

As an example, under the present lines the chapter test with flags {false, true} ends at {true, false} and stops there. Under the new lines with {false, true, false}, the same two clicks give {true, false, false}, a row click on row 0 gives {false, false, false}, and a checkbox click on it gives {true, false, false}. For the book list with the wall on, the present lines check getGroup(0) as the hotApp title and getChild(2, 0) as b; the new test adds that getChild(1, 0) is c and that group 1 has 2 children while group 2 has 1.

None of this touches production code, and every existing assertion stays: the first test still makes the same checks on the same data, only with its Session writes moved into helpers, and the chapter test keeps both of its original assertions. No new imports are needed, since View, TextView, ServerInfoBean, Session, Constants and the assertion methods used are already imported.

@@ -66,14 +66,25 @@
         return bean;
     }
 
+    private static void putShelf(HashMap<String, ArrayList<CfgBookBean>> sorted, String... groups) {
+        Session.put("bookGroupData", new ArrayList<String>(Arrays.asList(groups)));
+        Session.put("bookSortedData", sorted);
+    }
+
+    private static ServerInfoBean putServer(boolean... adFlgs) {
+        ServerInfoBean server = new ServerInfoBean();
+        server.setAdFlgs(adFlgs);
+        Session.put("selectedServerInfo", server);
+        return server;
+    }
+
     @Test
     public void bookListGroupsFollowSessionAndFreeWallTakesGroupZero() {
         CfgBookBean a = book("1", "A", "x"), b = book("2", "B", "y"), c = book("3", "C", "x");
         HashMap<String, ArrayList<CfgBookBean>> sorted = new HashMap<String, ArrayList<CfgBookBean>>();
         sorted.put("x", new ArrayList<CfgBookBean>(Arrays.asList(c, a)));
         sorted.put("y", new ArrayList<CfgBookBean>(Arrays.asList(b)));
-        Session.put("bookGroupData", new ArrayList<String>(Arrays.asList("x", "y")));
-        Session.put("bookSortedData", sorted);
+        putShelf(sorted, "x", "y");
         ArrayList<CfgBookBean> all = new ArrayList<CfgBookBean>(Arrays.asList(a, b, c));
 
         BookListAdapter plain = new BookListAdapter(app, all);
@@ -83,9 +94,7 @@
         View row = plain.getChildView(0, 1, false, null, parent);
         assertSame(a, row.getTag());
 
-        ServerInfoBean server = new ServerInfoBean();
-        server.setAdFlgs(new boolean[] {false, true, true});
-        Session.put("selectedServerInfo", server);
+        ServerInfoBean server = putServer(false, true, true);
         BookListAdapter withWall = new BookListAdapter(app, all);
         assertEquals(3, withWall.getGroupCount());
         assertEquals(app.getString(R.string.hotApp), withWall.getGroup(0));
@@ -94,6 +103,30 @@
 
         server.setAdFlgs(new boolean[] {false, true, false});
         assertEquals(2, new BookListAdapter(app, all).getGroupCount());
+    }
+
+    @Test
+    public void freeWallShiftsEveryShelfGroupByOne() {
+        CfgBookBean a = book("1", "A", "x"), b = book("2", "B", "y"), c = book("3", "C", "x");
+        HashMap<String, ArrayList<CfgBookBean>> sorted = new HashMap<String, ArrayList<CfgBookBean>>();
+        sorted.put("x", new ArrayList<CfgBookBean>(Arrays.asList(c, a)));
+        sorted.put("y", new ArrayList<CfgBookBean>(Arrays.asList(b)));
+        putShelf(sorted, "x", "y");
+        putServer(false, true, true);
+        ArrayList<CfgBookBean> all = new ArrayList<CfgBookBean>(Arrays.asList(a, b, c));
+
+        BookListAdapter adapter = new BookListAdapter(app, all);
+        assertEquals("x", adapter.getGroup(1));
+        assertEquals("y", adapter.getGroup(2));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
+        assertSame(c, adapter.getChild(1, 0));
+        assertSame(a, adapter.getChildView(1, 1, false, null, parent).getTag());
+
+        View row = adapter.getChildView(2, 0, false, null, parent);
+        assertSame(b, row.getTag());
+        row = adapter.getChildView(1, 0, false, row, parent);
+        assertSame(c, row.getTag());
     }
 
     @Test
@@ -107,6 +140,8 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals("2", adapter.getBookId((int) adapter.getGroupId(1)));
         assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("1", adapter.getBookId((int) adapter.getGroupId(0)));
+        assertEquals(1, adapter.getChildrenCount(1));
         assertSame(b2, adapter.getDownloadItemBean("B", "2"));
         assertNull(adapter.getDownloadItemBean("B", "1"));
         assertEquals(Constants.GROUP_VIEW, adapter.getGroupView(0, false, null, parent).getTag().toString());
@@ -122,12 +157,43 @@
     }
 
     @Test
+    public void downloadListRecyclesRowsAcrossBooksWithoutStaleStatus() {
+        CfgBookBean a = book("1", "A", "x"), b = book("2", "B", "x");
+        DownloadItemBean a1 = item("1", "1"), a2 = item("1", "2"), b2 = item("2", "2");
+        DownloadListAdapter adapter = new DownloadListAdapter(app,
+                new ArrayList<CfgBookBean>(Arrays.asList(a, b)),
+                new ArrayList<DownloadItemBean>(Arrays.asList(a1, a2, b2)));
+
+        assertSame(a1, adapter.getDownloadItemBean("A", "1"));
+        assertSame(a2, adapter.getDownloadItemBean("A", "2"));
+        assertSame(b2, adapter.getDownloadItemBean("B", "2"));
+        assertNull(adapter.getDownloadItemBean("C", "1"));
+        assertEquals(Constants.GROUP_VIEW, adapter.getGroupView(1, false, null, parent).getTag().toString());
+
+        a2.setStatus(Constants.DOWNLOAD_COMPLETED);
+        View row = adapter.getChildView(0, 1, false, null, parent);
+        assertSame(a2, row.getTag());
+        row = adapter.getChildView(1, 0, false, row, parent);
+        assertSame(b2, row.getTag());
+        assertFalse(app.getString(R.string.downloadCompleted).equals(
+                ((TextView) row.findViewById(R.id.downloadStatus)).getText().toString()));
+    }
+
+    @Test
     public void chapterChoiceWritesTheCallersFlags() {
-        boolean[] flags = {false, true};
-        BookItemSelectAdapter adapter = new BookItemSelectAdapter(app, new String[] {"1", "2"}, flags);
+        boolean[] flags = {false, true, false};
+        BookItemSelectAdapter adapter = new BookItemSelectAdapter(app, new String[] {"1", "2", "3"}, flags);
         adapter.getView(0, null, parent).findViewById(R.id.checkbox).performClick();
         adapter.getView(1, null, parent).performClick();
         assertTrue(flags[0]);
         assertFalse(flags[1]);
+        assertFalse(flags[2]);
+
+        View row = adapter.getView(0, null, parent);
+        row.performClick();
+        assertFalse(flags[0]);
+        row.findViewById(R.id.checkbox).performClick();
+        assertTrue(flags[0]);
+        assertFalse(flags[2]);
     }
 }
